The activity registry walks its list of open activities in two places with two slightly different loops. The full close-out skips empty entries. The close-by-class path does not, so one empty entry makes it quietly stop before reaching later matches. The exit path also sets the update flag twice "just in case", which is harder to read than it needs to be. I want one consistent way of walking and finishing the listed activities. Empty entries should be skipped in both cases. All other behaviour must stay the same: exact-class matching, the exit flags, and the process shutdown.

Right now the registry has two loops that do nearly the same thing. `finishAll` sets `GTool.isExit`, walks `list`, and calls `finish()` on every entry that is not null. `finishActivity` walks the same `list` inside a try block. It compares `activity.getClass().getName()` with `clazz.getName()` and finishes the entries that match. Any exception is swallowed by an empty catch. The only real difference between the two walks is the filter: one finishes everything, the other finishes only an exact class-name match.

Because each loop is written on its own, they have drifted apart. `finishAll` checks for null before touching an entry, and `finishActivity` does not. `addActivity` is called with `this` from the base activity, so a null should never get into the list, but nothing in the list itself stops one. If a null is there, `finishActivity` dereferences it and throws a NullPointerException. The empty catch absorbs it, and every entry after the null is never looked at. The close-out path just steps over the same null. Both paths work on the same list, so they should treat it the same way.

The plan is one private walk over `list` that takes an optional class name. When the name is null, every non-null entry is finished. When it is given, only entries whose runtime class name equals it exactly are finished. The match test goes into a small predicate next to the walk, so the exact-name rule has one home and one comment. That comment used to sit inside the `finishActivity` loop. `finishAll` keeps setting `GTool.isExit` first and then hands off with no filter. `finishActivity` keeps its own null check on `clazz`, passes `clazz.getName()`, and keeps its try/catch. Any other failure during the walk is still ignored there, as it is today. The public signatures stay as they are, including `throws Exception` on `finishAll`. Callers in the base activity and the theme switcher call that method directly and may wrap it.

I considered passing the `Class` object itself and using `isInstance`. It reads more naturally, but it would also finish subclasses of the requested class, and today's behaviour deliberately does not. The settings screen asks to finish `HomeActivity` and should get exactly that. Comparing names keeps the current semantics. I also considered a callback-style filter, but one optional string is enough for the two callers this class has, and it stays in the plain style of the rest of the file.

The second simplification is in `exit`. It assigns `MyApplication.isUpdata = true` at the top of the try and again in the finally. The comment explains this as making sure the flag is true whether or not `finishAll` throws. Setting it once, as the first statement of the try, already guarantees that. Nothing between that assignment and the finally sets the flag back. `finishAll` only sets `GTool.isExit` and calls `finish()`. So the second assignment adds nothing. The finally keeps only the two calls that have to run no matter what: `killProcess` with `myPid()` and `System.exit(0)`. The catch still logs through `LogerUtil.e(TAG, e, 7)`. The flag is still set before any activity is finished, so whatever reads it while activities wind down sees the same value as before.

I also considered moving the flag assignment before the try. I decided to leave it inside. That keeps the order of statements identical to today, and the finally still covers the case where the assignment's own line fails for some unusual reason. The comment above it has to change, because it would otherwise claim the flag is set twice. The file header gets a sentence saying that finishing by class matches the exact class name and that empty entries are skipped in both paths.

Two examples. Say the list holds a login activity and a `HomeActivity`, and the settings screen calls `finishActivity(HomeActivity.class)`. Today the second entry's name equals `clazz.getName()`, so only it is finished. After the change, the walk gets the same name string, the predicate is false for the first entry and true for the second, and again only the second is finished. `finishAll` on the same list finishes both entries and sets `GTool.isExit` to true, before and after.

Now say the list is a null followed by a `HomeActivity`, and the same call is made. Today `getClass()` on the null throws, the catch swallows it, and `HomeActivity` stays open. After the change the null is skipped, just as `finishAll` skips it, and `HomeActivity` is finished. This is the one difference a caller could notice. It only shows up with a null entry, and it is the consistency the task asks for.

Other edge cases. If `clazz` is null, `finishActivity` still does nothing, because the outer check stays. If the list is empty, both paths finish nothing, and `exit` still kills the process. Finishing an activity does not synchronously run its destroy callback, so `remove` is not called during the walk, and iterating `list` directly is as safe as it is today. I am not adding a copy, since that would be a separate change. `getTop`, `addActivity` and `remove` are untouched.

A test should pin down several things. `finishActivity` finishes only exact class matches and not subclasses. Both paths skip null entries and still reach the entries after them. `finishAll` sets `GTool.isExit` before finishing anything. `exit` leaves `MyApplication.isUpdata` true even when finishing throws. The last one is awkward to test directly because the process is killed, so a mocked process layer is probably needed there.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of open activities so they can be finished together or by class, and
  * ends the process on exit. Activities enter through addActivity and leave through remove, and
  * getTop returns the last one added. exit finishes each listed activity, then kills the process
- * and calls System.exit even if finishing throws.
+ * and calls System.exit even if finishing throws. finishAll and finishActivity share one walk over
+ * the list: empty entries are skipped, and finishing by class matches the exact class name only.
  */
 package cn.ixsaren.learningplusnew.utils;
 
@@ -51,14 +52,13 @@
     // 结束所有Activity并退出进程
     public void exit() {
         try {
-            // The flag is set before and again after finishing, so it is true whether or not
+            // The flag is set once before finishing, so it is already true whether or not
             // finishAll throws.
             MyApplication.isUpdata = true;
             finishAll();
         } catch (Exception e) {
             LogerUtil.e(TAG, e, 7);
         } finally {
-            MyApplication.isUpdata = true;
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
@@ -70,10 +70,7 @@
      */
     public void finishAll() throws Exception {
         GTool.isExit = true;
-        for (Activity activity : list) {
-            if (activity != null)
-                activity.finish();
-        }
+        finishMatching(null);
     }
 
     /**
@@ -82,14 +79,27 @@
     public void finishActivity(Class< ? extends BaseActivity> clazz) {
         if(clazz!=null){
             try {
-                for (Activity activity : list) {
-                    // Matches by exact class name, so subclasses of clazz are not finished; any
-                    // exception during the loop is ignored.
-                    if(activity.getClass().getName().equals(clazz.getName()))
-                        activity.finish();
-                }
+                // Any exception during the walk is ignored.
+                finishMatching(clazz.getName());
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * 遍历所有Activity，finish 符合类名的Activity；className 为 null 时全部 finish
+     */
+    private void finishMatching(String className) {
+        for (Activity activity : list) {
+            if (activity != null && isMatch(activity, className))
+                activity.finish();
+        }
+    }
+
+    /**
+     * Matches by exact class name, so subclasses of the requested class are not finished.
+     */
+    private boolean isMatch(Activity activity, String className) {
+        return className == null || activity.getClass().getName().equals(className);
+    }
 }
